The home list crashes whenever a single item's price isn't a plain dot-grouped number. Sellers commonly type prices like "Rp 50.000", "50.000,-" or "1.500.000,00", or write a word such as "nego". Any of these currently throws while the card is bound, and so does a missing price. One bad listing then takes down the whole home screen.

Prices in these everyday Indonesian forms should still be shown as rupiah amounts. A price that can't be read as a number should appear as the seller typed it. A missing or blank price should show a dash.

Today onBindViewHolder turns the price into a number in one step. It calls replaceAll("\\Q.\\E", "") on getHargaBarang() to drop the dots and hands the result straight to Long.parseLong. The comment above that line already admits the limits: a comma or any other non-digit, or an empty string, makes parseLong throw. A null price fails even earlier, because replaceAll is called on null. None of this is caught, so the exception escapes the bind. The adapter is what HomeFragment builds over barangList, so one malformed listing among the first six is enough to bring down the home screen.

These inputs are not exotic. Prices are free text typed by sellers, and the usual Indonesian ways of writing them all break the current line. Take "Rp 50.000,-". Stripping the dot gives "Rp 50000,-", which parseLong rejects. Take "1.500.000,00". Stripping the dots gives "1500000,00", which is also rejected because of the comma. "nego" is rejected, and so is an empty string. So the parsing has to understand the common written forms, and it must never throw.

I want this logic in one small helper that returns a Long, with null meaning "could not be read as a price". The bind then has two plain branches: format the number, or fall back to text. Keeping the rules in a separate method also means each accepted form gets its own short comment. The current single line has to explain everything in one paragraph. I'll make the helper static and package-private. It needs no adapter state, and a plain unit test in the same package can call it without a RecyclerView.

Inside the helper, the rules run in a fixed order. First, a leading "Rp" (any case, with an optional dot after it) is dropped, and then all whitespace. Next, a trailing ",-" or ".-" is dropped, since sellers often end a round price that way. Then, if what remains is digits and dots followed by a single comma and one or two digits, that comma is the decimal separator and everything from it onward is cut off. Any dots or commas still left are treated as thousands separators and removed. Whatever survives must be digits only. Finally the digits go to Long.parseLong, inside a try that catches NumberFormatException. That catch only matters when there are more digits than a long can hold.

The decimal rule is the subtle part, and I read its bounds carefully. The pattern requires exactly one comma, at least one digit or dot before it, and one or two digits after it at the end. So "1.500,5" and "12,50" count as decimals and become 1500 and 12. "1,500" has three digits after the comma, so it is treated as grouping and becomes 1500. "1,500,000" has two commas, so it also falls through to grouping and becomes 1500000. The fraction is dropped rather than rounded. The amount stays a whole rupiah long, exactly as today. The only inputs where this matters are prices with sen, which sellers hardly ever write.

When the helper returns null, the card shows the seller's own text, trimmed. If that text is null or blank, the card shows a dash instead. I prefer showing the text to hiding the price. A listing priced "nego" or "hubungi penjual" is still meaningful to a buyer, and showing "-" for it would throw information away. Rendering a broken price as zero is worse still, because it would look like a free item. I'll keep the dash in a private constant next to the fields, so the blank case is named rather than written as a bare literal in the bind.

The successful path must not change. A value like "1.500.000" still goes through the same steps. No Rp prefix, no trailing dash and no decimal comma apply, so the dots are stripped and the result is 1500000. It is passed to the same NumberFormat.getCurrencyInstance for in_ID, so the card shows exactly what it shows today. I format with harga.longValue() so the long overload of format is used, just as with the current primitive. Nothing else in the bind moves: the name, the click listener and the Glide photo logic stay as they are. getItemCount's cap of six also stays.

Here are two worked examples. For "Rp 50.000,-", the current code throws NumberFormatException during the bind. With the new rules, the prefix and space go, then ",-" goes, leaving "50.000". The decimal pattern does not match, the dot is stripped, and the card shows 50000 formatted as rupiah. For a null price, the current code throws NullPointerException from replaceAll. With the new rules, the helper returns null right away, the fallback sees null text, and the card shows "-". A price of "nego" now shows "nego" instead of crashing.

Other inputs also fall to the text fallback rather than being guessed at. A minus sign, as in "-5000", leaves a non-digit character, so the raw "-5000" is shown. Letters mixed with digits, as in "50rb", are shown as typed. A string of only dots or commas becomes empty after stripping and fails the digits-only check. I'll use "\\d+" rather than "\\d*" for that check, so an empty remainder returns null and never reaches parseLong.

The class header comment currently describes the price only as formatted rupiah. It needs to mention the fallback to the typed text and to a dash. The long comment above the old parse line describes the throwing behaviour, which will no longer be true, so it gets replaced by a short pointer to the helper. The comment on the NumberFormat line still holds, since it formats the parsed amount.

A test should pin these cases:
- "1.500.000" gives 1500000, and "1500000" gives the same.
- "Rp 1.500.000", "Rp.50.000" and "50.000,-" are read correctly.
- "1.500.000,00" gives 1500000 and "1.500,5" gives 1500.
- "1,500" and "1,500,000" are read as grouping.
- null, "", "   ", "nego", "-5000" and a twenty-digit string all return null.
On the binding side, it is worth checking that a card with an unreadable price shows the trimmed raw text, and a blank price shows "-".

@@ -1,7 +1,9 @@
 /*
  * Lists items supplied by the home fragment as cards showing a name, a price formatted as
- * Indonesian rupiah and the first photo. Tapping a card hands that item back to the fragment's
- * getMerchant. The count is capped, so only the first six entries of the list are ever bound.
+ * Indonesian rupiah and the first photo. A price that cannot be read as a whole rupiah amount
+ * is shown as the seller typed it, or as a dash when it is missing or blank, instead of
+ * failing the bind. Tapping a card hands that item back to the fragment's getMerchant. The
+ * count is capped, so only the first six entries of the list are ever bound.
  */
 package id.calvatra.dkhalifah.Adapter;
 
@@ -32,6 +34,9 @@
     private HomeFragment homeFragment;
     private List<Iklan> list;
 
+    // Shown in place of the price when an item has no price text at all.
+    private static final String HARGA_KOSONG = "-";
+
     public ListBarangAdapter (Context context, HomeFragment homeFragment, List<Iklan> list){
         this.context = context;
         this.homeFragment = homeFragment;
@@ -48,11 +53,8 @@
     public void onBindViewHolder(@NonNull ListBarangAdapter.ViewHolder holder, int position) {
         final Iklan barang= list.get(position);
 
-        // The price string uses dots as thousands separators, which are stripped before parsing:
-        // "1.500.000" becomes "1500000" and then 1500000. \Q.\E quotes the dot so it matches only
-        // a literal dot, not any character. Any other non-digit, such as a comma, or an empty
-        // string makes parseLong throw.
-        long harga = Long.parseLong(barang.getHargaBarang().replaceAll("\\Q.\\E", ""));
+        // Null when the price is missing or cannot be read; see parseHarga for the accepted forms.
+        Long harga = parseHarga(barang.getHargaBarang());
 
         // The in_ID locale adds the rupiah symbol and Indonesian digit grouping to the parsed
         // amount.
@@ -61,7 +63,14 @@
         // Concatenating with an empty string shows a null name as the text "null" rather than
         // passing null.
         holder.txtNama.setText(barang.getNamaBarang()+"");
-        holder.txtNama2.setText(numberFormat.format(harga));
+        if (harga != null) {
+            holder.txtNama2.setText(numberFormat.format(harga.longValue()));
+        } else {
+            // Fall back to the seller's own text, such as "nego", or a dash when there is none.
+            String hargaTeks = barang.getHargaBarang();
+            holder.txtNama2.setText(hargaTeks == null || hargaTeks.trim().isEmpty()
+                    ? HARGA_KOSONG : hargaTeks.trim());
+        }
 
         holder.llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +87,45 @@
                     .load(barang.getFotoBarang().get(0)).into(holder.img);
         } else {
             Glide.with(context).load(R.drawable.image_2).into(holder.img);
+        }
+    }
+
+    /**
+     * Reads a price as sellers type it into a whole rupiah amount, or returns null when it is
+     * missing or cannot be read. "1.500.000", "Rp 1.500.000", "50.000,-" and "1.500.000,00" all
+     * give whole amounts; a fraction after a decimal comma is dropped, not rounded.
+     */
+    static Long parseHarga(String hargaBarang) {
+        if (hargaBarang == null) {
+            return null;
+        }
+
+        // Drop an optional "Rp" or "Rp." prefix and all whitespace: "Rp 50.000" -> "50.000".
+        String teks = hargaBarang.trim().replaceFirst("(?i)^rp\\.?", "").replaceAll("\\s", "");
+
+        // Drop the trailing dash sellers put after round prices: "50.000,-" -> "50.000".
+        teks = teks.replaceFirst("[.,]-$", "");
+
+        // A single comma followed by one or two final digits is the decimal separator:
+        // "1.500.000,00" -> "1.500.000". With three digits, as in "1,500", it is grouping.
+        if (teks.matches("[\\d.]+,\\d{1,2}")) {
+            teks = teks.substring(0, teks.indexOf(','));
+        }
+
+        // Remaining dots and commas are thousands separators: "1.500.000" and "1,500,000"
+        // both become "1500000".
+        teks = teks.replaceAll("[.,]", "");
+
+        // Letters, a minus sign or nothing at all left over means this is not a price.
+        if (!teks.matches("\\d+")) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(teks);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return null;
         }
     }
 
